The record export for a department does not agree with the paged record list for the same department and ear id filter. The page picks the pigs seen on the department's devices and then loads all their records, while the export only loads records made on those devices. A pig that also feeds elsewhere therefore gets different feeding times in the sheet, and can be missing from it when a filter is set. The export rows also come out in no set order. The export should cover the same pigs and records as the page, sorted by ear id. The page itself must not change.

The two department queries start from the same input, a department id and an optional ear id text, but they choose records differently. The paged one resolves the serial numbers, reads one row per pig from those devices, collects the pig ids, and then loads records with `pig_id in` and no serial filter. The export puts `sn in` directly into its only record query. So the page asks which pigs belong here and shows their feedings, while the export asks which feedings happened here.

That difference reaches the user because each output row is built from a pig's group of records. Take a department with one device, SN1, and pig 7 with records at 06:00 on SN1, 12:00 on SN2 and 18:00 on SN1. The page loads all three. The present export loads only 06:00 and 18:00, so the sheet suggests that nothing happened between them. With the new selection the export loads 06:00, 12:00 and 18:00, the same three as the page.

The ear id filter makes the gap wider. Suppose pig 7 has a 06:00 record on SN1 with ear id B200 and a 12:00 record on SN2 with ear id A100, and the filter is A1. The page finds pig 7 through SN1, then keeps the 12:00 record because A100 contains A1. The present export demands both conditions on one record: the first row fails the filter and the second fails the serial test, so the pig disappears. Afterwards the 12:00 record is loaded and the pig has a row.

I take the page as the reference, not the export. Its comment states that records on other devices are included, so that choice is deliberate, and the page is the view a user has in front of them before asking for a sheet. Narrowing the page to the department's devices would also make the two agree, but it would change a result that is described as intended.

The simplest repair would be to copy the page's id collection into the export. I don't want that, because two hand-kept copies of one selection rule are how they can drift apart again. Instead `getPigIdsByDeptId` resolves the serials and returns the non-null pig ids, and `buildPigCondition` writes the IN list and the ear id match. Both queries go through these, so a later change to the rule lands in both.

The early exits survive this. When there are no serial numbers, `getPigIdsByDeptId` returns an empty list, and the page's existing `pigIds.isEmpty()` check still returns the pager without rows. The export returns an empty list in that case, as it does today, and also when the devices have no record with a pig id. It never reaches the point of building an IN clause from an empty list.

For the page, the SQL differs only in the case of two keywords, and the conditions are the same: the collected ids and, when `pigEarId` is not empty, the LIKE on `pig_ear_id`. The value still passes through `escapeSql` as before. In the export I leave the null check on pig ids before grouping where it is. It is redundant once `pig_id IN` is in force, but it does no harm and the comment beside it remains true.

Order is the second half. The export returns rows in the iteration order of a `HashMap` keyed by pig id, which its own comment admits. With pig 3 on ear id B2 and pig 5 on A1, that order gives B2 and then A1. The wanted result is A1 and then B2. As far as I know the page sorts by the ear id of each pig's newest record with `ArrayUtils.sortedByKey`, and I want the export to use that comparator, since an SQL ORDER BY or a plain string comparison might order ear ids differently.

I sort through `PigRecord`, whose ear id getter is the one the comparator already goes with, and don't make the export depend on a similar getter in `PigRecordExportVO`. That means I need the newest record of each pig as a `PigRecord`. The latest-record query already does this with a MAX subquery joined back to the table, but it accepts only a string of pig ids, and the export also has to respect the ear id filter.

So I split that query: `getNewPigRecordListByPigIds` decides whether there is an id filter and passes a condition to `getNewPigRecordListByCondition`, which holds the SQL. For its callers nothing changes: a given list still yields ` AND pig_id IN ` plus the converted string, and null or blank still yields no filter and the latest record of every pig. Several classes hold this service through `IPigRecordService`, so I keep every public signature as it is and make the new methods private.

Putting the filter inside the subquery matters when a pig's ear id has changed. If the newest record overall carries B200 but the newest one matching the filter carries A100, the pig is placed by A100, since only matching records are loaded for its row. Calling the public method with joined ids would place it by B200 instead.

Ties need a decision. When two rows of one pig share the newest time, the join returns both, so `getPigPositions` uses `putIfAbsent` and the pig keeps its first place. A pig with no position, for example one whose only record has no insert time, must not vanish from the sheet, so the sort falls back to `Integer.MAX_VALUE` and puts it last. Different pigs sharing one ear id stay adjacent, but I don't promise which comes first, as nothing ranks them beyond the ear id.

The cost is up to two more queries per export: one for the pig ids and one for the newest records. The latter returns about one row per pig, which I find acceptable for an explicit export. Loading every matching record a second time just to read ear ids would be much heavier. The export may also read more rows than today, because feedings on other devices now count, and that is the point of the change.

A test should give pig 7 its 06:00, 12:00 and 18:00 records across SN1 and SN2 and check that page and export show the same times. A second should use the A1 filter with the changed ear id and expect the pig in both. A third should place pigs 3 and 5 and expect A1 before B2 in the sheet. I would also pin that a department without devices gives an empty export, and that blank `pigIds` still returns the latest record of every pig.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -44,19 +45,29 @@
 
     @Override
     public List<PigRecord> getNewPigRecordListByPigIds(String pigIds) {
+        // A null or blank pigIds leaves out the IN filter, so the latest record of every pig is
+        // returned.
+        String condition = "";
+        if(pigIds != null && !pigIds.trim().isEmpty()){
+            condition = " AND pig_id IN " + SqlInUtil.toSqlInString(pigIds);
+        }
+        return getNewPigRecordListByCondition(condition);
+    }
+
+    /**
+     * Returns each pig's latest record among those that meet the condition, which is either empty
+     * or SQL text starting with AND.
+     */
+    private List<PigRecord> getNewPigRecordListByCondition(String condition) {
         // The inner query finds each pig's greatest insert_time, and the join back on pig_id and
         // time returns the full row at that time. If two rows share the latest time, both come
-        // back. A null or blank pigIds leaves out the IN filter, so the latest record of every pig
-        // is returned.
+        // back.
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT t1.* ");
         sql.append("FROM fd_pig_record t1, ");
         sql.append("(SELECT pig_id, MAX(insert_time) AS insert_time ");
         sql.append(" FROM fd_pig_record where 1 = 1 ");
-        if(pigIds != null && !pigIds.trim().isEmpty()){
-            sql.append(" AND pig_id IN ");
-            sql.append(SqlInUtil.toSqlInString(pigIds));
-        }
+        sql.append(condition);
         sql.append(" GROUP BY pig_id ) t2 ");
         sql.append("WHERE t2.pig_id = t1.pig_id ");
         sql.append("AND t2.insert_time = t1.insert_time");
@@ -134,31 +145,13 @@
         // number and size without rows.
         Pager<PigRecordVO> pager = new Pager<>(pageNum, pageSize);
 
-        String sns = FeederCenterUtils.getInstance().getSnsById(deptId);
-        if(StringUtils.isEmpty(sns)){
-            return pager;
-        }
-
-        // Grouping by pig_id reduces the department's device records to one row per pig, used only
-        // to collect pig ids. Rows without a pig id are skipped.
-        List<PigRecord> list = getEntityListBySql("select * from fd_pig_record where sn in " + SqlInUtil.toSqlInString(sns)   + " group by pig_id", PigRecord.class);
-        List<String> pigIds = new ArrayList<>();
-        list.forEach(item -> {
-            if(item.getPigId() != null){
-                pigIds.add(item.getPigId());
-            }
-        });
+        List<String> pigIds = getPigIdsByDeptId(deptId);
         if(pigIds.isEmpty()){
             return pager;
         }
         // This second query loads every record of the collected pigs without the serial filter, so
         // records those pigs have on other devices are included too.
-        String sql = "select * from fd_pig_record where 1 = 1  and pig_id in " + SqlInUtil.toSqlInString(pigIds);
-        if(StringUtils.isNotEmpty(pigEarId)){
-            // || joins the strings in SQL, so the pattern matches any ear id that contains the
-            // given text.
-            sql += " AND pig_ear_id LIKE '%' || '" + escapeSql(pigEarId) + "' || '%'";
-        }
+        String sql = "select * from fd_pig_record where 1 = 1 " + buildPigCondition(pigIds, pigEarId);
         List<PigRecordVO> entityListBySql = getEntityListBySql(sql, PigRecordVO.class);
         Map<String, List<PigRecordVO>> map = entityListBySql.stream().collect(Collectors.groupingBy(PigRecord::getPigId));
         List<PigRecordVO> rs = new ArrayList<>();
@@ -253,17 +246,14 @@
 
     @Override
     public List<PigRecordExportVO> getRecordListExportByDeptId(String deptId, String pigEarId){
-        String sns = FeederCenterUtils.getInstance().getSnsById(deptId);
-        if(StringUtils.isEmpty(sns)){
+        // Pigs and records are chosen exactly as in the paged query, so the sheet shows the same
+        // feedings as the page, including those on other devices.
+        List<String> pigIds = getPigIdsByDeptId(deptId);
+        if(pigIds.isEmpty()){
             return new ArrayList<>();
         }
-        String sql = "select * from fd_pig_record where 1 = 1 ";
-        if(StringUtils.isNotEmpty(sns)){
-            sql = "select * from fd_pig_record where 1 = 1  and sn in " + SqlInUtil.toSqlInString(sns);
-        }
-        if(StringUtils.isNotEmpty(pigEarId)){
-            sql += " AND pig_ear_id LIKE '%' || '" + escapeSql(pigEarId) + "' || '%'";
-        }
+        String condition = buildPigCondition(pigIds, pigEarId);
+        String sql = "select * from fd_pig_record where 1 = 1 " + condition;
         List<PigRecordExportVO> entityListBySql = getEntityListBySql(sql, PigRecordExportVO.class);
         // Records without a pig id are dropped before grouping, since Collectors.groupingBy throws
         // on a null key.
@@ -346,8 +336,51 @@
             rs.add(pigRecordExportVO);
         });
 
-        // Rows are returned in HashMap iteration order, without sorting by ear id.
+        // The per-pig rows come out of a HashMap in no set order, so they are sorted by ear id
+        // like the paged query. A pig without a position goes last.
+        Map<String, Integer> positions = getPigPositions(condition);
+        rs.sort(Comparator.comparingInt(item -> positions.getOrDefault(item.getPigId(), Integer.MAX_VALUE)));
         return rs;
+    }
+
+    /**
+     * Returns the ids of the pigs that have a record on one of the department's devices, or an
+     * empty list when the department has no devices.
+     */
+    private List<String> getPigIdsByDeptId(String deptId) {
+        String sns = FeederCenterUtils.getInstance().getSnsById(deptId);
+        if(StringUtils.isEmpty(sns)){
+            return new ArrayList<>();
+        }
+        // Grouping by pig_id reduces the device records to one row per pig, used only to collect
+        // pig ids. Rows without a pig id are skipped.
+        List<PigRecord> list = getEntityListBySql("select * from fd_pig_record where sn in " + SqlInUtil.toSqlInString(sns) + " group by pig_id", PigRecord.class);
+        return list.stream().map(PigRecord::getPigId).filter(pigId -> pigId != null).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the filter shared by the department queries: the given pigs and, if set, the ear id.
+     */
+    private static String buildPigCondition(List<String> pigIds, String pigEarId) {
+        String condition = " AND pig_id IN " + SqlInUtil.toSqlInString(pigIds);
+        if(StringUtils.isNotEmpty(pigEarId)){
+            // || joins the strings in SQL, so the pattern matches any ear id that contains the
+            // given text.
+            condition += " AND pig_ear_id LIKE '%' || '" + escapeSql(pigEarId) + "' || '%'";
+        }
+        return condition;
+    }
+
+    /**
+     * Maps each pig id to its place when pigs are sorted by the ear id of their latest matching
+     * record. A pig with two records at its latest time keeps the first place.
+     */
+    private Map<String, Integer> getPigPositions(String condition) {
+        List<PigRecord> newest = getNewPigRecordListByCondition(condition);
+        List<PigRecord> sorted = newest.stream().sorted(ArrayUtils.sortedByKey(PigRecord::getPigEarId)).collect(Collectors.toList());
+        Map<String, Integer> positions = new HashMap<>();
+        sorted.forEach(item -> positions.putIfAbsent(item.getPigId(), positions.size()));
+        return positions;
     }
 
     /**
